On first start the main screen opens the system notification permission prompt straight away, with no word on what notifications are for. The answer is taken as final, so somebody who refuses out of surprise is never asked by this screen again.

Before the system prompt appears, tell the user briefly why the app wants to send notifications, and let them go on or decline. Declining or closing the explanation counts as an answer, just as a denial does today. Where no system prompt would appear, show no explanation. Startup loading must not wait for any of this.

The startup effect checks flagStore.isPermissionGuideShown() and, when that is false, calls permissionLauncher.launch with POST_NOTIFICATIONS at once. The launcher's callback throws the result away and calls markPermissionGuideShown(). The system prompt is therefore the first thing a new user meets here, and whatever they tap settles the matter as far as this effect goes: on the next start the flag is set and the branch is skipped.

That makes the single request expensive. The system prompt carries its own generic wording and gives the app no room to say that it wants to announce new messages. A user who denies it because they don't know what it is for has spent the only ask this screen makes. The name of the flag speaks of a permission guide, yet nothing in this branch guides anybody. I want a short explanation in front of the prompt, with one button that goes on to it and one that declines.

The simplest shape is a boolean Compose state that the startup effect raises instead of launching, plus a small dialog drawn while it is true. Continue lowers the state and launches the same permission request. Not now lowers it and marks the guide as shown. I considered holding the effect's coroutine until the user answers, but the loads follow in that same coroutine and the existing comment makes a point of them starting at once. Setting a state returns immediately, so that property survives and the comment only needs to cover both cases.

The explanation should appear only when a system prompt can follow it. POST_NOTIFICATIONS is a runtime permission from Android 13 on, and a user may already hold it, for instance through the system settings. So I check the SDK level first and then context.checkSelfPermission. When either says there is nothing to ask, I keep the direct launch. The request then comes back without a prompt and the callback marks the flag, as now, so those devices see no difference.

Take a device on API 34 with the guide flag false and the permission not granted. Under the present lines, launch runs and the system prompt opens over whatever the screen is showing. Under the new lines, showPermissionRationale becomes true, the loads proceed, and our dialog appears. Continue then opens the same system prompt, and its result sets the flag through the callback. Not now sets the flag directly, and the system prompt never opens.

Take a device on API 30 with the flag false. The present lines call launch, and the callback marks the flag. In the new lines the SDK comparison 30 >= 33 is false, so the helper returns false without reaching the permission check, and the else branch calls launch exactly as before. A device on API 34 with the permission already granted takes that same else branch, because the second half of the condition fails instead.

Recreation needs some care. The effect is keyed on Unit, so after a rotation it runs again, and with the flag still unset it raises the dialog again. Plain remember is therefore enough for the state. The awkward case is a rotation while the system prompt is open: the flag isn't marked yet, so the rerun would put our dialog up behind the prompt, and it would still be there after the user has answered. Lowering the state in the launcher callback, next to the marking, clears it.

Dismissing our dialog with the back key or a tap outside has to mean something too. I treat it as Not now. Leaving the flag unset would bring the explanation back every time the effect starts afresh, which amounts to nagging. It also matches the current rule that any result other than a grant counts as much as a grant. The cost is that a stray tap outside uses up the ask, but the system settings remain available to anyone who changes their mind.

I draw the dialog after the update dialog at the end of the function, so like that one it can sit over any body, and the header comment should say so. If an update is due on the very first start, both dialogs can be up together. Today the system prompt can overlap the update dialog in the same way, so I leave that alone. The wording goes in as plain strings, because string resources live in another file; moving them there probably makes sense if the app is translated.

A UI test should pin four things on API 33 or later with the permission missing: the explanation shows while the flag is unset, the system request starts only after Continue, Not now marks the flag without a request, and no explanation shows once the flag is set. A fifth case on an older API level should confirm that no explanation appears and the flag still ends up marked. It is also worth checking that the loads begin while the dialog is still open.

@@ -5,19 +5,26 @@
  * the tab scaffold with a connection bar and a message toast. Effects keyed on Unit start when the
  * screen enters composition: they connect the socket, run the loads, and hand the shared
  * selectedTab and hasStarted holders to the toast and unread observers. The bottom sheet and
- * update dialog are drawn after that choice, so they can sit over any body.
+ * update dialog are drawn after that choice, so they can sit over any body, and so is the first-run
+ * dialog that explains the notification permission before the system asks for it.
  */
 package app.ui.main
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScaffold
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -88,10 +95,16 @@
 
     val flagStore = remember { FlagStore.getInstance(context) }
 
+    // Plain remember is enough: after recreation the startup effect raises it again for as long as
+    // the guide is not marked as shown.
+    var showPermissionRationale by remember { mutableStateOf(false) }
+
     // 权限申请
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { _ ->
+        // A recreation while the system prompt is open raises the rationale again, so lower it.
+        showPermissionRationale = false
         flagStore.markPermissionGuideShown()
     }
 
@@ -147,10 +160,15 @@
     // Startup loading and first-run permission request
     LaunchedEffect(Unit) {
         // The permission result is ignored and the flag is marked either way, so a denial counts
-        // the same as a grant. launch does not wait for the answer, so the loads below start at
-        // once.
+        // the same as a grant. Neither the rationale nor launch waits for the answer, so the loads
+        // below start at once.
         if (!flagStore.isPermissionGuideShown()) {
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            if (notificationPromptExpected(context)) {
+                showPermissionRationale = true
+            } else {
+                // No system prompt will open, so there is nothing to explain first.
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
         }
         // These calls run one after another in one coroutine, so any call that suspends delays the
         // ones after it, and loadUser runs last.
@@ -279,5 +297,38 @@
             )
         }
     }
+
+    // First-run explanation of the notification permission
+    if (showPermissionRationale) {
+        NotificationRationaleDialog(
+            onContinue = {
+                showPermissionRationale = false
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            },
+            onNotNow = {
+                // Declining here is an answer too, like a denial in the system prompt.
+                showPermissionRationale = false
+                flagStore.markPermissionGuideShown()
+            }
+        )
+    }
 }
 
+/** True when asking for the notification permission can open a system prompt on this device. */
+private fun notificationPromptExpected(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+        PackageManager.PERMISSION_GRANTED
+
+/** Closing the dialog with back or a tap outside counts as "Not now". */
+@Composable
+private fun NotificationRationaleDialog(onContinue: () -> Unit, onNotNow: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onNotNow,
+        title = { Text("Turn on notifications?") },
+        text = { Text("Notifications let you know about new messages while the app is closed.") },
+        confirmButton = { TextButton(onClick = onContinue) { Text("Continue") } },
+        dismissButton = { TextButton(onClick = onNotNow) { Text("Not now") } }
+    )
+}
+
